The test base class clears leftover store singletons before each test by listing a hard-coded directory, `target/classes/com/evnovik/myparish/store`, relative to the working directory. If tests run from another directory, or the build puts classes elsewhere, the listing is null and every test fails with a bare NullPointerException. Store classes in subpackages are never looked at, so their static instances leak from one test into the next. The cleanup should find the store classes wherever the test class loader gets them from, cover subpackages, and fail with a clear message when it cannot list them.

Today `clearSingletons` resets the EventBus default instance and the OpenHelperManager helper. It then calls `new File("target/classes/com/evnovik/myparish/store").listFiles()` and iterates over the result. For each `.class` file it loads the class by name without initialising it, and nulls every static, non-final field whose type lies in the `com.evnovik.myparish.store.` package. The idea is sound, but how the classes are found is fragile.

The path is relative, so it resolves against whatever directory the JVM was started in, and it assumes the Maven output layout. When that directory does not exist, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. That exception carries no hint that the cause is a missing class directory. Because it happens in a `@Before`, every test in every subclass fails the same way.

The loop also only considers entries whose names end in `.class`. A directory under the store package is skipped. Any store class in a subpackage keeps its singleton across tests, which is the exact leakage this method exists to stop. Such a leak shows up as order-dependent failures, not as an obvious error.

The class loader is the right source of truth. The method already passes `getClass().getClassLoader()` to `Class.forName`, so the classes come from that loader anyway. I ask that same loader for `getResources` on the package path `com/evnovik/myparish/store`. That gives me every root that contributes to the package, wherever it lives on disk, and with `getResources` instead of `getResource` a second root with the same package path is not missed. Each root has to be a `file` URL so it can be listed as a directory. If no root is found, or one is not a file URL (for instance a jar), I throw an IllegalStateException that names the package or the URL. That is far easier to act on than the NPE.

Listing moves into a small private static helper. It takes a directory, the package name that directory stands for, and the loader. It recurses into subdirectories and appends the directory name to the package. It builds class names from that package instead of the fixed prefix. It also checks `listFiles()` for null and reports the directory. The field filter keeps its exact meaning: static, not final, and a type whose name starts with the store package plus a dot. I hold the package name in one constant so the resource path, the class names and the type filter cannot drift apart. Nested and anonymous classes such as `Foo$1.class` are still loaded without initialisation, just as before.

Two examples. For `ChurchStore.class` at the top of the package, both versions load `com.evnovik.myparish.store.ChurchStore` and null its static store-typed fields. Nothing changes for the stores that work today, and `ChurchStore.getInstance()` in `selectChurch` still gets a fresh instance. For a subdirectory named `db` under the store directory, the present code ignores it because `db` does not end in `.class`. The new code descends into it and loads classes as `com.evnovik.myparish.store.db.<Name>`. When tests run from a directory with no `target/classes`, the present code throws a NullPointerException. The new code still finds the package through the loader.

I drop the fixed-path approach rather than patch in a null check. With only a null check a missing directory would silently clear nothing, and tests would pass or fail depending on leftover state. The class Javadoc says stores are cleared as a new process would have them, so I extend it to say the store package is found through the class loader and its subpackages are included.

The callers that call `selectChurch(1)` or `openDashboard(1)` are unaffected in what they pass and get back. They only benefit from a cleaner starting state. The existing suites are the test: they should keep passing from the project root. Running them from another working directory should now work too, or fail with the new message if the classes are packed in a jar.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Enumeration;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -22,11 +24,14 @@
 /**
  * Tests drive the app against the stand-in server, started once in-process on a free port. Each test gets a new
  * App from Robolectric; the singletons the last one left in static fields (stores, the default EventBus, the
- * database helper) are cleared first, as a new process would have them.
+ * database helper) are cleared first, as a new process would have them. The store classes are found through the
+ * test class loader, subpackages included, so the clean-up does not depend on the working directory.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static StandInServer server;
+
+    private static final String STORE_PACKAGE = "com.evnovik.myparish.store";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -40,13 +45,35 @@
     public void clearSingletons() throws Exception {
         clearStatic(EventBus.class, "defaultInstance");
         OpenHelperManager.setHelper(null);
-        for (File file : new File("target/classes/com/evnovik/myparish/store").listFiles()) {
+        ClassLoader loader = getClass().getClassLoader();
+        Enumeration<URL> roots = loader.getResources(STORE_PACKAGE.replace('.', '/'));
+        if (!roots.hasMoreElements()) {
+            throw new IllegalStateException("No compiled classes found for package " + STORE_PACKAGE);
+        }
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if (!"file".equals(root.getProtocol())) {
+                throw new IllegalStateException("Cannot list store classes from " + root);
+            }
+            clearStoreFields(new File(root.toURI()), STORE_PACKAGE, loader);
+        }
+    }
+
+    /** Nulls the static store-typed fields of every class in the directory, descending into subpackages. */
+    private static void clearStoreFields(File directory, String packageName, ClassLoader loader) throws Exception {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("Cannot list store classes in " + directory);
+        }
+        for (File file : files) {
             String name = file.getName();
-            if (name.endsWith(".class")) {
-                Class<?> type = Class.forName("com.evnovik.myparish.store." + name.substring(0, name.length() - 6), false, getClass().getClassLoader());
+            if (file.isDirectory()) {
+                clearStoreFields(file, packageName + "." + name, loader);
+            } else if (name.endsWith(".class")) {
+                Class<?> type = Class.forName(packageName + "." + name.substring(0, name.length() - 6), false, loader);
                 for (Field field : type.getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
-                            && field.getType().getName().startsWith("com.evnovik.myparish.store.")) {
+                            && field.getType().getName().startsWith(STORE_PACKAGE + ".")) {
                         field.setAccessible(true);
                         field.set(null, null);
                     }
